Callers of the API layer can only show an `ApiException`'s text. They have no reliable way to tell whether the call failed for lack of connection, because the session is no longer valid, or because the server rejected the request. The only option is to compare Portuguese messages.

The connection check also misses real network failures:
- errors that arrive wrapped inside another exception;
- a socket dropped mid-request.

Both of these currently surface raw technical text to the user.

The exception should carry a failure category that is decided once, together with the message. Network problems should be recognised anywhere in the cause chain, so screens get the friendly connection prompt and can branch on the category.

Today `setMessage` decides the user-facing text by looking only at the exception it is handed. The connection prompt "Verifique sua conexão com a Internet e tente novamente" is chosen only when that exact object is a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. If the same failure reaches the constructor wrapped, for example as the cause of a `RuntimeException` or an `IOException`, none of the `instanceof` tests match. The code then falls through to `e.getMessage()`.

Take `new RuntimeException(new UnknownHostException("api"))`. `Throwable`'s cause constructor sets its detail message to the cause's `toString()`, so the user is shown "java.net.UnknownHostException: api" instead of the connection prompt.

A `SocketException` such as a reset connection is the same kind of problem. One with the detail "Connection reset" currently yields "Connection reset".

The second gap is that the classification `setMessage` already performs is thrown away once the string is built. The method knows it is in the network branch, the 401/403 branch or the server-error branch. Only `mMessage` survives, and `getMessage` returns it. A login screen that wants to react to an expired session differently from a timeout would have to match the Portuguese text. That breaks as soon as anyone rewords a message. The exception should keep that decision as a value.

I will add a public nested enum `Kind` with four values: `NETWORK`, `UNAUTHORIZED`, `SERVER` and `INTERNAL`. There will be a field `mKind` that starts as `INTERNAL`. Each branch of `setMessage` sets it alongside the message, so the text and the category can never disagree.

The public accessor is `getKind()`, plus two convenience checks, `isNetworkError()` and `isUnauthorized()`, for the two cases screens most plausibly branch on. I considered a separate classification pass, or letting callers inspect `getResponseError()` themselves. Either way the rules would be duplicated in two places, and the network case would not be covered, since that has no response error at all.

For the network test I will walk the cause chain in a small static helper, `isNetworkFailure`. It checks each throwable and then moves to `getCause()`. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible with `initCause`, so the walk stops after `MAX_CAUSE_DEPTH` (10) links.

The helper tests for `SocketException` instead of `ConnectException`. `ConnectException` is a subclass of `SocketException`, so everything matched today still matches, and reset or broken sockets join it. That lets the `ConnectException` import be replaced by `SocketException`. `SocketTimeoutException` is not a `SocketException`, so it keeps its own test, as does `UnknownHostException`.

Among the existing ways exceptions are built elsewhere in the program:
- `new ApiException(mContext, new ConnectException())` has the `ConnectException` as the very first link, so it still gets the connection prompt.
- `new ApiException(mContext, new UnknownHostException(errorString))` behaves the same way.

In the response-error branch, 401 or 403 now also records `UNAUTHORIZED`. Any other attached error records `SERVER`, whether or not it carries a code and message. When the body is missing, the text stays what it was: `mMessage` is still null there and falls to the generic text through the existing fallback.

A few edge cases come from the constructors calling `setMessage(this)`:
- In `ApiException(Context)` and `ApiException(String)` there is no cause, so the chain walk inspects only `this` and finds nothing. With no response error attached, the kind stays `INTERNAL`.
- In the error constructor, `mResponseError` is assigned before `setMessage(this)` runs, so the kind is set correctly.
- The `mKind` initializer runs before any constructor body, so the default cannot overwrite the value `setMessage` assigns.
- When an `ApiException` is wrapped by another one, the inner exception's own cause chain is walked. A network failure inside still classifies the outer exception as `NETWORK`. An inner response error is handled as before through `getResponseError()` on the inner object.

The subclass `ApiMessageException` overrides `getMessage` to return `toString()`. That reaches the plain detail message and does not touch `mMessage` or the kind, so it keeps working unchanged. Its kind will normally be `INTERNAL`.

Visible behaviour that changes:
- Wrapped network failures and socket resets now show the connection prompt instead of raw exception text. That is the point of the task, and the login, signup and profile screens pass `getMessage()` straight to dialogs and toasts, so users benefit directly.
- Everything else keeps the same messages: the 401/403 text, the "code - message" format and the generic "Ocorreu um erro interno.".
- `toString` and `getResponseError` are untouched.

I will update the class header comment and the `setMessage` doc so they mention the cause chain and the kind. I will also extend the comment in the no-argument-error constructor to say the kind stays internal.

A test should pin down several cases:
- `new ApiException(ctx, new RuntimeException(new SocketTimeoutException()))` gives `NETWORK` and the connection prompt.
- A `SocketException("Connection reset")` gives the same.
- An `ApiResponseError` with status 403 gives `UNAUTHORIZED` and the login text.
- Status 500 with no error body gives `SERVER` and "Ocorreu um erro interno.".
- `new ApiException("x")` gives `INTERNAL` with message "Ocorreu um erro interno.".
- A self-referencing or long cause chain terminates without looping.

@@ -1,28 +1,48 @@
 /*
  * Checked exception for failed API calls whose user-facing Portuguese message is chosen once, at
- * construction, by setMessage from the cause or the attached server error; getMessage returns it,
- * while toString returns the plain Throwable detail message instead.
+ * construction, by setMessage from the cause chain or the attached server error; getMessage returns
+ * it, while toString returns the plain Throwable detail message instead. The same decision also
+ * records a Kind, so callers can branch on the failure category without comparing message text.
  */
 package com.dordavik.gynbus.api;
 
 import android.content.Context;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ApiException extends Exception
 {
+	/**
+	 * Broad category of the failure, settled together with the message so callers can react (for
+	 * example send the user back to the login screen) without parsing the text.
+	 */
+	public enum Kind
+	{
+		/** No connection, unknown host, timeout or a dropped socket. */
+		NETWORK,
+		/** The server answered 401 or 403. */
+		UNAUTHORIZED,
+		/** The server answered with any other error. */
+		SERVER,
+		/** Anything else, including errors raised inside the app. */
+		INTERNAL
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private Context mContext;
 	private String mMessage;
 	private ApiResponseError mResponseError;
+	private Kind mKind = Kind.INTERNAL;
 
 	public ApiException(Context context)
 	{
 		super();
 		mContext = context;
 		// No response error is attached, so the message falls back to the generic internal-error
-		// text.
+		// text and the kind stays INTERNAL.
 		setMessage(this);
 	}
 
@@ -48,14 +68,16 @@
 	}
 
 	/**
-	 * Checks in order: network exceptions give the connection prompt, status 401 or 403 gives the
-	 * login prompt, otherwise the server code and message as "42 - text"; whatever is left uses
-	 * the exception's own message or the generic text.
+	 * Checks in order: a network exception anywhere in the cause chain gives the connection prompt,
+	 * status 401 or 403 gives the login prompt, otherwise the server code and message as
+	 * "42 - text"; whatever is left uses the exception's own message or the generic text. The
+	 * failure kind is recorded alongside the message.
 	 */
 	private void setMessage(Exception e)
 	{
-		if(e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException)
+		if(isNetworkFailure(e))
 		{
+			mKind = Kind.NETWORK;
 			mMessage = "Verifique sua conexão com a Internet e tente novamente";
 		}
 		else if(e instanceof ApiException)
@@ -66,11 +88,17 @@
 			{
 				if(error.getStatusCode() == 401 || error.getStatusCode() == 403)
 				{
+					mKind = Kind.UNAUTHORIZED;
 					mMessage = "Você não está logado, efetue o login e tente novamente.";
 				}
-				else if(error.getError()!=null && error.getError().getMessage()!=null)
+				else
 				{
-					mMessage = error.getError().getCode() + " - " + error.getError().getMessage();
+					mKind = Kind.SERVER;
+
+					if(error.getError()!=null && error.getError().getMessage()!=null)
+					{
+						mMessage = error.getError().getCode() + " - " + error.getError().getMessage();
+					}
 				}
 			}
 		}
@@ -79,6 +107,23 @@
 		{
 			mMessage = e.getMessage()==null ? "Ocorreu um erro interno." : e.getMessage();
 		}
+	}
+
+	/**
+	 * Walks the cause chain, up to MAX_CAUSE_DEPTH links, looking for a connectivity failure.
+	 * SocketException also covers ConnectException and dropped connections.
+	 */
+	private static boolean isNetworkFailure(Throwable t)
+	{
+		for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(t instanceof SocketTimeoutException || t instanceof SocketException || t instanceof UnknownHostException)
+			{
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	@Override public String getMessage()
@@ -95,4 +140,22 @@
 	{
 		return mResponseError;
 	}
+
+	/** Category of the failure, decided when the exception is built. */
+	public Kind getKind()
+	{
+		return mKind;
+	}
+
+	/** True when the call failed because the device could not reach the server. */
+	public boolean isNetworkError()
+	{
+		return mKind == Kind.NETWORK;
+	}
+
+	/** True when the server refused the call for lack of a valid login. */
+	public boolean isUnauthorized()
+	{
+		return mKind == Kind.UNAUTHORIZED;
+	}
 }
